The Kuinmomon figure renderer divides both the pedestal lift and the model scale by the `figureMagni` config value and never checks it. If a player sets that option to 0, a negative number or something that is not a number, the figure stops rendering properly. It may be pushed to an infinite position and vanish, or it may sink below the block and draw turned inside out. A bad config value should not break figure rendering. Any unusable value should be treated as a magnification of 1, and every valid positive value should render exactly as it does today.

The render method reaches `DQRconfigs.figureMagni` in two places. The first is the translation, where the lift is `pedestalHeight/DQRconfigs.figureMagni + fixA` and `pedestalHeight` is 1.5 × `fixB`. The second is the model draw, where the scale passed to `modelRender` is `(0.0625f*fixD)/DQRconfigs.figureMagni+fixC`. Both expressions assume the setting is a positive, finite number. Nothing in the method enforces that, and it is a value players type into a config file.

With a zero setting, the division happens in floating point because the numerator is a float. Both the lift and the scale become Infinity, so the figure is translated to an infinite height and drawn at an infinite scale, and nothing sensible appears. A negative setting is quieter and worse. With `figureMagni` at -1 the lift is -1.05 and the scale is -0.04375. The figure is moved below the block centre and every model unit is mirrored through the negative scale, so it shows inside out and partly underground. A NaN setting spreads NaN into the matrix and the figure disappears.

Clamping the setting into some range was an option. Any upper or lower bound I picked would change how valid but unusual values render, and the task is to leave every positive value alone. A single fallback only for values that cannot work is the smallest behaviour change. I use 1.0, which means the figure is not reduced. It is a neutral choice that needs no knowledge of the config's own default. Fixing the value where the config is loaded would be cleaner in one sense, but that code belongs to `DQRconfigs`, and this renderer has to stay correct whatever it is handed.

I read the setting once per frame into a local `magni` through a small private static helper. The helper returns the setting when it is finite and greater than zero, and returns the fallback otherwise. I read it as a double on purpose. Whether `figureMagni` is declared as an int, a float or a double, assigning it to a double compiles and loses nothing. The two divisions then happen in double and are cast back to float for `glTranslatef` and `modelRender`. For ordinary values the result matches the old float arithmetic to within rounding.

Reading the value once also means both uses agree within one frame. Before, each division read the field on its own. The fallback is a named private constant next to the other tuning fields rather than a bare 1.0 inside the helper, so the intent is visible where the `fix` values are declared.

The `fix` values keep their roles. `fixA` is still added unscaled to the lift and `fixC` is still added straight onto the scale. The two English comments describe exactly those expressions, so I rewrite them to say that the division is now by the checked magnification, and to state what that is when the setting is unusable. The rotation by `func_145832_p`, the texture binding and the push/pop pairing are untouched.

Two examples. With `figureMagni` at 2, the old and new code both give a lift of 1.05 / 2 = 0.525 above `y` and a scale of 0.04375 / 2 = 0.021875, so nothing changes. With `figureMagni` at 0, the old code gives Infinity for both the lift and the scale. The new code treats the value as 1 and gives a lift of 1.05 and a scale of 0.04375, which is the figure at its unreduced size on its pedestal. A setting of -1 likewise gives 1.05 and 0.04375 instead of -1.05 and -0.04375.

Edge cases are small positive values such as 0.01, which are accepted and draw a very large figure. That is a legal if odd choice, and the task does not ask to forbid it. Positive infinity is rejected because it would make both the lift and the scale zero and collapse the figure to nothing. A test of the helper should pin down 0, a negative value, NaN and positive infinity all mapping to 1.0, and values like 0.5, 1 and 2 passing through unchanged. A check of the computed lift and scale for a setting of 2 should confirm they equal 0.525 and 0.021875.

@@ -24,6 +24,8 @@
 
     private DqmModelKuinmomon model;
     private float fixA = 0.0F,fixB = 0.7F,fixC = 0.0F,fixD = 0.7F;//調整用
+    /**figureMagniが使えない値(0以下・非数・無限大)のときに代わりに使う倍率*/
+    private static final double FALLBACK_MAGNI = 1.0D;
 
     public DqmTileEntityRenderFigureKuinmomon() {
         this.model = new DqmModelKuinmomon();
@@ -35,11 +37,14 @@
         GL11.glPushMatrix();//------行列スタート
 
         //ブロック中心へ移動
+        double magni = getFigureMagni();
         float pedestalHeight = 1.5f;
         pedestalHeight *= fixB;
-        // With fixB at 0.7 the lift is 1.5 × 0.7 = 1.05, divided by figureMagni; fixA is then
-        // added unscaled, so it shifts the figure by world units.
-        GL11.glTranslatef((float) x + 0.5F, (float) y + pedestalHeight/DQRconfigs.figureMagni + fixA, (float) z + 0.5F);
+        // With fixB at 0.7 the lift is 1.5 × 0.7 = 1.05, divided by the checked magnification
+        // (figureMagni, or 1 when that setting is zero, negative or not a finite number); fixA is
+        // then added unscaled, so it shifts the figure by world units.
+        float lift = (float) (pedestalHeight / magni) + fixA;
+        GL11.glTranslatef((float) x + 0.5F, (float) y + lift, (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
         //posにより向き調整=====
@@ -59,12 +64,27 @@
         //ボックス描画=====
 
         GL11.glPushMatrix();//----スモールスタート
-        // The scale is 0.0625 × 0.7 = 0.04375 per model unit before the division by figureMagni,
-        // so this figure draws smaller than one using 0.0625; fixC adds straight onto the scale.
-        this.model.modelRender((0.0625f*fixD)/DQRconfigs.figureMagni+fixC);
+        // The scale is 0.0625 × 0.7 = 0.04375 per model unit before the division by the checked
+        // magnification, so this figure draws smaller than one using 0.0625; fixC adds straight
+        // onto the scale.
+        float modelScale = (float) ((0.0625f*fixD) / magni) + fixC;
+        this.model.modelRender(modelScale);
         GL11.glPopMatrix();//----スモールエンド
 
         GL11.glPopMatrix();//------行列エンド
+    }
+
+    /**
+     * 倍率の確認
+     * Returns DQRconfigs.figureMagni when it is a finite number above zero. Any other setting
+     * would make the lift and the scale infinite, negative or NaN, so FALLBACK_MAGNI is used.
+     */
+    private static double getFigureMagni() {
+        double magni = DQRconfigs.figureMagni;
+        if (Double.isNaN(magni) || Double.isInfinite(magni) || magni <= 0.0D) {
+            return FALLBACK_MAGNI;
+        }
+        return magni;
     }
 
     /**テクスチャ指定*/
